The home screen shows the checkpoint age as a bare number of seconds, so a record from an hour ago reads as something like 3725秒前. The prompt that asks the player to confirm it is still the same match says nothing about how old the kept record is, though age is the best clue.

Show the age in minutes, hours or days once it passes a minute, keeping seconds below that. Include it in the resume prompt, and add a caution there once the record is 30 minutes old or more. Continuing must stay possible, and with no checkpoint time no age or caution appears.

The checkpoint line takes now minus checkpointAt, divides by 1000, clamps at zero and appends the raw number followed by 秒前. That reads well for a few seconds, which is probably the normal case while a capture is saving regularly. It stops reading well as soon as the player has been away. The resume prompt, meanwhile, is a fixed sentence: it says the record is kept and asks the player to confirm it is the same match, but gives nothing to judge by. The one useful fact sits in a separate line, in a unit that has to be converted in the head.

Two inputs show the difference. With now at 3734000 and checkpointAt at 9000, the elapsed time is 3725 seconds; today the status line ends in 3725秒前 and the prompt carries no age. Afterwards the line ends in 1小时2分前, the prompt contains 最近保存：1小时2分前, and a caution follows because 3725 is above the limit. With now at 12500 and checkpointAt at 9000, the age is 3 seconds: the status line still ends in 3秒前, the prompt gains 最近保存：3秒前, and there is no caution.

Since two places now need the age, I compute it once at the top of the composable as a nullable number of seconds. Null means checkpointAt is not positive, which is exactly the condition the status line already uses to leave the age out. The division and the clamp move there unchanged, so a checkpointAt in the future still counts as zero. Computing it separately in each place would leave two copies of the clamp that could drift apart, and the prompt and the status line could then disagree about the same record on one screen.

The wording goes into a small private function that takes seconds and returns text. Below 60 it yields what the screen shows today. Below an hour it gives minutes and seconds, because the status line ticks and a player watching a live capture can still see it move. Below a day it gives hours and minutes, and after that whole days, where finer detail helps nobody. I considered a single rounded unit, but it would hide whether a save happened 61 or 119 seconds ago. An exact minute reads 1分0秒前, which is slightly stiff but unambiguous, and I prefer it to another branch.

The caution needs a limit, and I set it at 30 minutes in a named constant. This is a judgement that most matches are over by then, not something the code establishes, so the sentence says the record may no longer belong to the same match and asks the player to check first. The comparison includes the boundary: 1800 seconds shows the caution, while 1799 shows 29分59秒前 without it. I keep the value fixed instead of adding a parameter to HomeColumnContent, because no need for callers to vary it is evident and the signature can stay as it is.

I deliberately leave the resume button alone. It remains enabled whenever diagnostics.sessionReady is true, and it still calls start(true). Disabling it for an old record would be a stronger rule than an age can justify: a match can run long, or be paused, and the player is the one who knows. The prompt already puts that decision in the player's hands, so better information is the right help. The condition around the prompt, canResume together with no running capture, also stays, so the caution can never appear during a live capture.

There is one assumption to check. I treat checkpointAt as the moment the kept record was last saved, which is probably right given that it stands beside checkpointStatus, but it is set elsewhere. If it also moved on a failed save, the prompt would make the record look fresher than it is. The existing status line would be misleading in the same way, so the fix would belong where the value is written and not on this screen.

The age still depends on the now that the caller passes in. If the caller does not recompose with a fresh value, the age stands still and the caution does not appear at the moment the limit is crossed. That is the present behaviour for the status line, and I see no reason to start a timer here just for the prompt. The comment at the head of the file stays true on that point, and I extend it to mention the prompt's age and caution.

A test should render the content with a resumable state and no running capture, and pin the text at the edges: 59 and 60 seconds, 3599 and 3600, 86399 and 86400. It should check that the caution is absent at 1799 seconds and present at 1800, with the button still enabled for a ready session in both cases. It should also cover a zero checkpointAt, where the prompt reads as it does today and neither age nor caution appears, and a future checkpointAt, which gives 0秒前.

@@ -2,7 +2,8 @@
  * Builds the home screen controls from the diagnostics flags and game state, and routes taps to
  * callbacks the caller supplies. Enabled states, the resume prompt, the checkpoint age and the
  * overlay hint are recomputed on each recomposition. The now timestamp is passed in, so the
- * checkpoint age only moves when the caller recomposes with a new value.
+ * checkpoint age only moves when the caller recomposes with a new value. The resume prompt repeats
+ * that age and adds a caution once the record is old enough to belong to another match.
  */
 package cn.dorvaza.king.ui
 
@@ -22,6 +23,18 @@
 import cn.dorvaza.king.data.AppRuntime
 import cn.dorvaza.king.data.Diagnostics
 
+// From this age on, the resume prompt warns that the record may belong to an earlier match.
+private const val OLD_RECORD_SECONDS = 30 * 60L
+
+// Words an age with at most two units: 3 gives 3秒前, 185 gives 3分5秒前, 3725 gives 1小时2分前,
+// and anything from a day upwards is given in whole days.
+private fun checkpointAgeText(seconds: Long): String = when {
+    seconds < 60 -> "${seconds}秒前"
+    seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒前"
+    seconds < 86400 -> "${seconds / 3600}小时${seconds % 3600 / 60}分前"
+    else -> "${seconds / 86400}天前"
+}
+
 @Composable
 fun ColumnScope.HomeColumnContent(
     diagnostics: Diagnostics,
@@ -34,6 +47,13 @@
     stop: () -> Unit,
     overlay: () -> Unit
 ) {
+    // Age of the checkpoint in whole seconds, clamped at zero: now 12500 and checkpointAt 9000 give
+    // 3, and a future checkpointAt gives 0. It is null when checkpointAt is not positive.
+    val checkpointAge = if (diagnostics.checkpointAt > 0) {
+        ((now - diagnostics.checkpointAt) / 1000).coerceAtLeast(0)
+    } else {
+        null
+    }
     Small("原因：${diagnostics.status.reason}\n下一步：${diagnostics.status.action}")
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = calibrate) { Text("校正") }
@@ -55,21 +75,29 @@
     // The resume prompt shows only when the state can resume and capture is stopped; its button
     // needs a ready session but ignores pending authorization.
     if (SessionLifecycle.canResume(state) && !diagnostics.captureRunning) {
-        Small("本局记录已保留。确认还是同一场比赛后继续；继续时重新授权，并重新确认游戏时钟。")
+        Small(
+            buildString {
+                append("本局记录已保留")
+                if (checkpointAge != null) {
+                    append("（最近保存：${checkpointAgeText(checkpointAge)}）")
+                }
+                append("。确认还是同一场比赛后继续；继续时重新授权，并重新确认游戏时钟。")
+            }
+        )
+        // The caution only informs; the button below stays usable for an old record.
+        if (checkpointAge != null && checkpointAge >= OLD_RECORD_SECONDS) {
+            Small("这份记录保存已久，可能不是同一场比赛，请先核对再继续。")
+        }
         val resumeAction = remember(start) { { start(true) } }
         TextButton(onClick = resumeAction, enabled = diagnostics.sessionReady) { Text("确认同一比赛，继续") }
     }
     Small(
         buildString {
             append(diagnostics.checkpointStatus)
-            // The age is appended only when checkpointAt is positive, so a zero timestamp shows
-            // the status text alone.
-            if (diagnostics.checkpointAt > 0) {
+            // Without a checkpoint age, as for a zero timestamp, the status text stands alone.
+            if (checkpointAge != null) {
                 append(" · ")
-                // The elapsed time is divided by 1000 into whole seconds and clamped at zero: now
-                // 12500 and checkpointAt 9000 give 3, and a future checkpointAt gives 0.
-                append(((now - diagnostics.checkpointAt) / 1000).coerceAtLeast(0).toString())
-                append("秒前")
+                append(checkpointAgeText(checkpointAge))
             }
         }
     )
